A HintView placed in a layout file is close to useless today. It always shows an empty hint with the default colours, and neither the text nor the colours can be changed afterwards, because only the code that constructs the view can supply them.

Let a layout give the hint text through android:text. Also make the hint text and the satisfied, unsatisfied and error colours readable and assignable on an existing view, with each new value showing at once. Existing constructor calls must keep working, and a layout without android:text should still show an empty hint.

HintView has two ways in. The primary constructor takes the acceptance, the hint text and three colours. The secondary constructor, which layout inflation uses, passes only isAccepted as false, the attributes and the style, so the hint text falls back to the empty string and the colours fall back to green, black and red. The KDoc on that constructor admits the consequence: no method in the class changes those values later.

The cause is how the values are held. hintText, satisfiedColor, unsatisfiedColor and errorColor are private constructor properties, so nobody outside the class can assign them. The secondary constructor also hands attrs on without looking in it for any text. An inflated hint therefore has a working updateValidation and toggleError, but it has no words to go with the glyph. The same limit affects a view built in code, which has to be replaced by a new one if its wording or palette changes.

For the values themselves, the class already contains the right pattern. hintGlyph is a public property whose setter stores the value and calls processValidation. I want the text and the three colours to behave in the same way. A property declared in the constructor header cannot have its own setter, so the four entries there become plain parameters, and properties with the same names in the class body start from them. I considered one method that sets all the colours together, but it would force a caller to repeat two colours in order to change one, and it would sit oddly beside hintGlyph.

Order of initialisation matters here. The init block calls processValidation, so the four properties must already hold their values by then. I declare them right after isError, ahead of the init block, as hintGlyph already is. Their initialisers write the backing field directly and do not run the setter, so nothing is redrawn while the object is still half built.

For layouts, the natural source of the text is android:text. It is a framework attribute, it accepts both a literal and a string resource, and it needs no new attribute declaration in the resources. Dedicated attributes for the colours would need such a declaration, so I leave the colours to the new properties. Code that inflates the layout can assign them once it has found the view.

I read the attribute in the body of the secondary constructor and not in the init block. The init block also runs for callers of the primary constructor, who may pass attrs together with an explicit text, and their argument should not be silently overridden. The secondary constructor's body runs after the primary constructor has finished, so the child views have been looked up by then, and assigning hintText goes through the ordinary setter and redraws.

Take a layout entry with android:text set to "At least 8 characters". Under the present lines, hintText stays "" and the row shows a black glyph beside nothing, since isAccepted and isError are both false. Under the new lines, the init block first draws the empty text, then readHintText gets "At least 8 characters" from the attributes and assigns it, and the row is redrawn with that text. The glyph is still black. If the attribute is missing, getString returns null, no assignment happens and the text remains "".

Now take a view built in code with isAccepted true and satisfiedColor Color.GREEN. Today an outside assignment of Color.BLUE to satisfiedColor does not compile, because the property is private. With the new property, the assignment stores blue and the glyph turns blue at once. Assigning errorColor on that same view stores the value but leaves the glyph as it is, because the error colour shows only while the hint is not accepted. The property's comment says so, since a caller could otherwise take that for a bug.

Compatibility looks safe. HorizontalTextInputLayout builds its hints with six positional arguments: the context, the acceptance, the text and the three colours. The parameters keep their order, names, types and defaults, so that call compiles and draws as it does now, and named arguments keep working too. One difference can be noticed: a layout that already puts android:text on a HintView has it ignored today and will show it from now on. That is the wanted result, but existing layouts should still be checked for leftover values.

The typed array returned by obtainStyledAttributes has to be recycled, so the read sits in a try block with the recycle call in finally. The constructor accepts null attributes, for instance when code calls it with only a context, and in that case the read is skipped. Two comments become false as well: the file header, which lists what triggers a redraw, and the KDoc that says the text and colours never change. Both need new wording.

Tests should inflate one layout with a literal android:text, one with a string resource and one without the attribute, and check the text shown in each case. They should also assign hintText on a live view and confirm the change, then assign each colour in the state that uses it and check the glyph's colour. One more case should construct the view through the primary constructor with an explicit text plus attributes carrying android:text, and confirm that the explicit text wins.

@@ -1,8 +1,9 @@
 /*
  * Shows one hint row: a glyph whose colour signals accepted, error or neither, beside the hint
- * text. Text, colours and the starting acceptance come in through the primary constructor. Every
- * state change (updateValidation, toggleError or a new hintGlyph) goes through processValidation,
- * which redraws text, glyph and colour from the fields.
+ * text. Text, colours and the starting acceptance come in through the primary constructor; a view
+ * inflated from a layout takes its text from android:text and starts with the default colours.
+ * Every state change (updateValidation, toggleError, or a new hintGlyph, hint text or colour) goes
+ * through processValidation, which redraws text, glyph and colour from the fields.
  */
 package com.cynenix.ui
 
@@ -16,16 +17,47 @@
 class HintView constructor(
         context: Context,
         private var isAccepted: Boolean = false,
-        private var hintText: String = "",
-        private var satisfiedColor: Int = Color.GREEN,
-        private var unsatisfiedColor: Int = Color.BLACK,
-        private var errorColor: Int = Color.RED,
+        hintText: String = "",
+        satisfiedColor: Int = Color.GREEN,
+        unsatisfiedColor: Int = Color.BLACK,
+        errorColor: Int = Color.RED,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = -1
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var validationIcon: TextView? = null
     private var hintTextView: TextView? = null
     private var isError: Boolean = false
+
+    /**
+     * The text beside the glyph. Like the colours below, it starts from the constructor argument
+     * before the init block runs; assigning a new value redraws at once.
+     */
+    var hintText: String = hintText
+        set(value) {
+            field = value
+            processValidation()
+        }
+
+    /** The glyph's colour while the hint is accepted. */
+    var satisfiedColor: Int = satisfiedColor
+        set(value) {
+            field = value
+            processValidation()
+        }
+
+    /** The glyph's colour while the hint is neither accepted nor in error. */
+    var unsatisfiedColor: Int = unsatisfiedColor
+        set(value) {
+            field = value
+            processValidation()
+        }
+
+    /** The glyph's colour on error, shown only while the hint is not accepted. */
+    var errorColor: Int = errorColor
+        set(value) {
+            field = value
+            processValidation()
+        }
 
     /**
      * This initializer runs before the init block below, so the first processValidation already
@@ -45,19 +77,32 @@
     }
 
     /**
-     * Used for XML inflation: it passes isAccepted false and keeps the empty hint text and the
-     * default colours, and no method in this class changes those later.
+     * Used for XML inflation: it passes isAccepted false, keeps the default colours and takes the
+     * hint text from android:text. Without that attribute the text stays empty. Text and colours
+     * can be changed later through their properties.
      */
     @JvmOverloads
     constructor(
             context: Context,
             attrs: AttributeSet? = null,
             defStyleAttr: Int = -1
-    ) : this(context, false, attrs = attrs, defStyleAttr = defStyleAttr)
+    ) : this(context, false, attrs = attrs, defStyleAttr = defStyleAttr) {
+        attrs?.let { readHintText(it) }
+    }
 
     fun updateValidation(newValidation: Boolean) {
         this.isAccepted = newValidation
         processValidation()
+    }
+
+    /** Takes the hint text from android:text; without that attribute the text stays as it is. */
+    private fun readHintText(attrs: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        try {
+            attributes.getString(0)?.let { hintText = it }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun processValidation() {
